Each SRED and PIN group here holds four values: a key, an IKSN, a terminal-management key and a terminal-management signature. Today a caller has to fill them with four separate setters, so a group can easily end up partly filled without anyone noticing. Callers should be able to fill a whole group in one step.

The holder keeps the SRED values in four fields (mSredKey, mSredIksn, mSredTerminalManagementKey, mSredTerminalManagementSignature) and the PIN values in four matching fields. Each field has its own setter. The conversion helpers build an AccessoryKeys by calling those setters one by one. The two conversion paths do not even set the same fields: one never sets the SRED terminal-management signature, and the other never sets the SRED key or the SRED terminal-management key. Nothing in the class ties the four values of a group together, so a missed line leaves a silent null.

I want one setter per group that takes all four values, so a caller states the whole group at once and the compiler demands every argument. I keep the single setters exactly as they are, because existing callers use them and other code may rely on them. I will not add validation or a builder. The class comment says it is a plain holder with no checks, and the group setters keep that behaviour: they only assign the fields.

The group setters store the arrays and the IKSN string by reference, just like the single setters, and the field comment about shared array references stays true. Passing null for an argument stores null for that field, so calling the group setter overwrites all four fields of its group, including any set earlier through a single setter. The other group, the HSM public key and the key files are not touched.

Take two byte arrays a and b and a signature array c. Today a caller can run setSredKey(a), setSredIksn("x") and setSredTerminalManagementKey(b), forget the signature, and getSredTerminalManagementSignature() returns null. With setSred(a, "x", b, c), all four getters return a, "x", b and c, the same references that were passed in. A test should check those references for both groups. It should also check that calling setPin after setPinKey(d) replaces d, and that the SRED fields stay null after only setPin is called.

@@ -69,6 +69,16 @@
         this.mSredTerminalManagementSignature = sredTerminalManagementSignature;
     }
 
+    /**
+     * Sets the whole SRED group in one call; values are kept by reference like the single setters.
+     */
+    public void setSred(byte[] key, String iksn, byte[] terminalManagementKey, byte[] terminalManagementSignature) {
+        this.mSredKey = key;
+        this.mSredIksn = iksn;
+        this.mSredTerminalManagementKey = terminalManagementKey;
+        this.mSredTerminalManagementSignature = terminalManagementSignature;
+    }
+
     public byte[] getPinKey() {
         return mPinKey;
     }
@@ -101,6 +111,16 @@
         this.mPinTerminalManagementSignature = pinTerminalManagementSignature;
     }
 
+    /**
+     * Sets the whole PIN group in one call; values are kept by reference like the single setters.
+     */
+    public void setPin(byte[] key, String iksn, byte[] terminalManagementKey, byte[] terminalManagementSignature) {
+        this.mPinKey = key;
+        this.mPinIksn = iksn;
+        this.mPinTerminalManagementKey = terminalManagementKey;
+        this.mPinTerminalManagementSignature = terminalManagementSignature;
+    }
+
     public List<AccessoryFile> getKeyFiles() {
         return mKeyFiles;
     }
